WebView diagnostics say too little to act on. Console output from a page is logged as bare text at info level, so a script error looks like ordinary chatter and gives no source or line. When a title is judged to be an error page, the log does not say which keyword triggered it or on which page. Both logs should carry that detail, without query strings.

The console callback passes only consoleMessage.message() to LogUtil.i. A ConsoleMessage also knows its level, its source and its line number, and all three are dropped here. An uncaught script exception and a stray debug print therefore come out at the same level and in the same shape, and neither says which script it came from. The title check has a similar gap: seven substrings are joined in one condition, and when any of them matches, the log is the fixed text "WebViewActivity onReceivedTitle showErrorView", with no cause and no page.

For the console I build one line from the level, the text, the source and the line number, and send it to LogUtil.e when the level is ERROR and to LogUtil.i otherwise. Warnings stay at info, because these callbacks use only those two log methods and a warning is not a failure. For titles, knowing which keyword matched means the condition has to yield a value and not just true or false. I move the substrings, in their present order, into an array and let a small lookup return the first hit or null. Repeating the tests just to build a log text would leave two lists to keep in step.

Take a console error "x is not defined" from https://example.com/app.js?v=3 at line 12. Today the log gets "x is not defined" at info level. Afterwards it gets "WebView console ERROR ==== x is not defined ==== at https://example.com/app.js:12" at error level. Now take the title "Top 500 films". It contains "500", so it counts as an error page today and still does, but the log then names 500 as the keyword and gives the page address, which makes such a false match easy to recognise.

Adding addresses to the log brings in something that was not there before, and query strings can carry session values or other user data. I cut each address at the first question mark or hash, which still identifies the script or page. A null address is passed through and prints as null. A null title still throws at the first contains call inside the same try block, just as it does now, so I leave that path alone. A title with several keywords reports only the first in list order: "500 Error" gives 500.

The decision about what counts as an error page must not move, so a test should run each of the seven substrings and a clean title through the callback and confirm the same outcome as before. It should also pin that an ERROR console message goes to the error log while a LOG or WARNING message goes to info, and that neither log line contains anything after the question mark. Anyone who filters logs on the exact console text will notice the new prefix and suffix. The existing showErrorView wording stays as the start of its line.

@@ -59,7 +59,13 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try {
-            LogUtil.i(consoleMessage.message());
+            String text = "WebView console " + consoleMessage.messageLevel() + " ==== " + consoleMessage.message()
+                    + " ==== at " + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber();
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                LogUtil.e(text);
+            } else {
+                LogUtil.i(text);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,14 +73,34 @@
         return true;
     }
 
+    // Any of these substrings counts as an error page, so a title such as "404 Not Found"
+    // matches.
+    private static final String[] ERROR_TITLE_KEYWORDS = {
+            "401", "404", "500", "Error", "error", "找不到网页", "Webpage not available"};
+
+    /** Returns the first error keyword contained in the title, or null if there is none. */
+    private static String findErrorKeyword(String title) {
+        for (String keyword : ERROR_TITLE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts query and fragment off, since they may carry user data that should not be logged. */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title){
         try {
             LogUtil.e("WebViewActivity onReceivedTitle ==== title =====" + title);
-            // Any of these substrings counts as an error page, so a title such as "404 Not Found"
-            // matches.
-            if (title.contains("401") || title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("error") || title.contains("找不到网页") || title.contains("Webpage not available")) {
-                LogUtil.e("WebViewActivity onReceivedTitle showErrorView");
+            String keyword = findErrorKeyword(title);
+            if (keyword != null) {
+                LogUtil.e("WebViewActivity onReceivedTitle showErrorView ==== keyword =====" + keyword
+                        + " ==== url =====" + withoutQuery(view.getUrl()));
                 showErrorView();
             }
             if (view instanceof ProgressWebView && !TextUtils.isEmpty(title)) {
